When clearing a homework record fails in transport, the user always sees the same "访问出错！", whether the request timed out, the server refused the connection or its address could not be resolved. Show a distinct message for each of these three cases, with the app's no-network prompt for an unresolvable address, so users know what to do next. Any other failure keeps today's text.

The error callback receives the failed response, passes it to super, and then, if a view is attached, hands it the literal "访问出错！". It never looks at what the response says about the failure. The existing comment gives the reason: there is no parsed body to read a message from. That is true of the body, but the response also carries the exception that ended the request, and that is enough to tell the common causes apart. A user on a slow link and a user whose network has no working name resolution currently get the same words, although the first should simply try again and the second should look at their connection.

I want to choose the text from the exception type and leave the delivery alone: still one call to resetHomeworkRecordFailure, still under the same null check on getView(). The alternative is a new view method that takes an error kind, but that would force every implementer of the view to change for what is only a wording difference. Showing the exception's own message is no better, since it is technical English text rather than something written for the user.

Three types from java.net cover the cases. With a SocketTimeoutException the present lines give "访问出错！"; the new ones give "请求超时，请稍后重试！". A ConnectException goes from the same generic text to "无法连接服务器，请稍后重试！". An UnknownHostException gets AppUtils.getNoNetworkPrompt(), because from the user's side an address that cannot be resolved is a missing connection, even when the device believes it is online. I prefer reusing that prompt to inventing a second phrase for the same situation. None of the three classes extends another, so the order of the checks does not affect the result.

Everything else falls through to "访问出错！", including an HTTP error status if the library reports it here with its own exception type. A response with no exception lands there too, since instanceof is false for null, so no separate guard is needed. A timeout leaves one thing open: the server may have cleared the record before the reply was lost. The wording therefore speaks only of the request timing out and does not claim that the record is still there. Repeating the clear is probably harmless, but that depends on the server and should be checked.

The comment about a fixed text stops being accurate, so it has to say that the exception now decides the wording. Views probably just display the string; any that compares it with the old literal would notice the difference in these three cases. A test should feed the callback one response per exception type, plus an unrelated IOException and a null exception, and pin the exact text passed to the view each time. It should also confirm that nothing is called when no view is attached.

@@ -20,6 +20,10 @@
 import com.gardavio.eng100.base.utils.NetUtils;
 import com.wh.listen.special.model.HomeworkModel;
 import com.wh.listen.special.view.HomeworkView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HomeworkPresenter extends BasePresenter<HomeworkView> {
 
@@ -89,11 +93,33 @@
                         super.onError(response);
 
                         if (getView() != null) {
-                            // Transport errors have no parsed body to read a message from, so a
-                            // fixed text is shown instead.
-                            getView().resetHomeworkRecordFailure("访问出错！");
+                            // Transport errors have no parsed body to read a message from, so the
+                            // text is chosen by the exception that ended the request.
+                            getView().resetHomeworkRecordFailure(
+                                    getErrorPrompt(response.getException()));
                         }
 
+                    }
+
+                    /**
+                     * Returns the text shown for a transport error; causes that are not told
+                     * apart here, or a missing exception, get the general text.
+                     */
+                    private String getErrorPrompt(Throwable exception) {
+                        // The device may report a network that cannot resolve any address, which
+                        // to the user is the same as having no network.
+                        if (exception instanceof UnknownHostException) {
+                            return AppUtils.getNoNetworkPrompt();
+                        }
+                        // The server may already have cleared the record, so the text only says
+                        // that the request timed out.
+                        if (exception instanceof SocketTimeoutException) {
+                            return "请求超时，请稍后重试！";
+                        }
+                        if (exception instanceof ConnectException) {
+                            return "无法连接服务器，请稍后重试！";
+                        }
+                        return "访问出错！";
                     }
 
                     @Override
